The first-frame time is stored on the tracker but never pushed to the batch, unlike load, impression and close times, so batch consumers miss it. Callers who need it should be able to opt in, while the existing constructor keeps today's behaviour.

When the ad has loaded (loadedTime is not -1), onAdFirstFrame stores tracker.clock.elapsedRealtime() in tracker.firstFrameTime and then returns. Nothing calls tracker.batch.record(tracker) afterwards. The other timestamp handlers, onLoadFinished, onAdImpression and onAdClosed, all push their change with record while holding tracker.lock. So anything that reads the batch probably sees first-frame timing only when some later event happens to trigger a record. Recording unconditionally would change what every existing listener sends to the batch. I would rather make it an opt-in choice at construction time.

I am adding a public final boolean field, recordFirstFrame, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so current callers compile unchanged and behave as before. A setter is another option, but clock and tracker are both final and fixed at construction, so a final flag fits the class better and avoids questions about visibility across threads. In onAdFirstFrame, when the flag is set, record runs right after the store and still inside synchronized (tracker.lock). This matches the pattern of onLoadFinished and keeps the lock order the file depends on: tracker lock first, with the batch taking its own lock inside record.

Take a load at 100 and a first frame at 300. Today firstFrameTime becomes 300 and record is not called. With the flag false nothing changes. With the flag true, firstFrameTime becomes 300 and record is called once. The overwrite behaviour stays, so a second first frame at 450 stores 450 and, with the flag on, records again. Before load, meaning loadedTime is -1, nothing is stored or recorded in either mode. I am updating the comment in onAdFirstFrame, because it currently says no record call follows.

A test should check three things. The two-argument constructor never records on first frame. The flagged constructor records exactly once per first-frame call after load. Neither records before load.

@@ -23,10 +23,20 @@
      */
     public final Clock clock;
     public final AdTracker tracker;
+    /**
+     * When true, each stored first-frame time is also pushed with batch.record(tracker).
+     */
+    public final boolean recordFirstFrame;
 
     public AdTimingListener(Clock clock, AdTracker adVisibilityTrackerInfo) {
+        this(clock, adVisibilityTrackerInfo, false);
+    }
+
+    public AdTimingListener(Clock clock, AdTracker adVisibilityTrackerInfo,
+            boolean recordFirstFrame) {
         this.clock = clock;
         this.tracker = adVisibilityTrackerInfo;
+        this.recordFirstFrame = recordFirstFrame;
     }
 
     @Override
@@ -160,9 +170,12 @@
         AdTracker tracker = this.tracker;
         synchronized (tracker.lock) {
             if (tracker.loadedTime != -1L) {
-                // Every call after load overwrites the previous first-frame time, and no record
-                // call follows.
+                // Every call after load overwrites the previous first-frame time; a record call
+                // follows only when recordFirstFrame is set.
                 tracker.firstFrameTime = tracker.clock.elapsedRealtime();
+                if (this.recordFirstFrame) {
+                    tracker.batch.record(tracker);
+                }
             }
         }
     }
